The 4x2 weather widget is only drawn when stored weather can be read. If nothing is cached, or the cached text is not valid JSON, the clock and date are not refreshed and neither the refresh targets nor the card react to taps, so the user cannot ask for weather from the widget. Time, date and taps should work regardless of the weather. Until readable weather exists, weather texts should show "--" and the icon should be blank. A card page that cannot be resolved must not stop the rest from being shown. With readable weather, the widget should look as it does today.

In updateWidgetViews everything useful happens inside one condition. The method creates a RemoteViews, reads cacheString from AppPreferences, and continues only if that string is neither null nor empty. The clock, the date line, the three click handlers and the final updateAppWidget call all sit in that branch, together with the weather fields that really need the data. When the string is missing, the RemoteViews is built and then thrown away.

The second way to lose the update is the parse. JSONObject(cacheString) throws JSONException for malformed text, and the catch at the bottom of the method is empty. Control leaves before any view is set and before updateAppWidget is called, so the result is the same as with no cache at all, and nothing shows that it happened.

The cause is therefore a dependency that is too wide. tv_time and tv_update are filled from AppConfigHelper alone, the taps on tv_updateTime and iv_update depend only on a context, and the tap on container depends only on a context and the router. None of them reads the cache object. The worst effect is on iv_update: it is the natural way to request weather, yet it becomes clickable only once weather is already there.

I want updateWidgetViews to do the independent work first, then try the weather, then always push the result. The RemoteViews creation moves ahead of the try, followed by calls that bind the clock, the clicks and a no-weather state. The try then covers only the reading and binding of the cache, and the updateAppWidget call comes after the catch, so both an empty cache and a malformed one reach it.

A smaller solution would be an else branch that repeats the clock and click lines for the empty cache. That would leave the malformed case uncovered, because the exception skips the else as well, so the same lines would be needed a third time in the catch. Keeping one path that always runs is shorter to reason about, and a clock line added later cannot be forgotten in one of the branches.

Always pushing views raises the question of what the weather fields should show when there is no weather. A RemoteViews that says nothing about a view leaves it alone, so the host may keep an old value for a while and fall back to whatever the layout declares after it inflates the widget again. I prefer a defined state: the weather texts show "--" and iv_weather gets resource 0, which clears an ImageView.

I bind that state before the cache is read and let real weather overwrite it. RemoteViews applies its actions in the order in which they were recorded, so a later setTextViewText on the same id wins. This way neither the empty case nor the malformed case needs its own handling. The parse also throws before the first weather field is set, so a bad string cannot leave a mixture of weather and placeholders.

tv_updateTime belongs with the weather texts even though its content comes from getTimeText. It claims that the weather was updated at that time, and without weather that claim would be false. It therefore shows "--" in the no-weather state, while its click handler is bound in every case. The clock in tv_time and the date in tv_update carry no such claim, so they are always filled.

Take cacheString equal to null first. Today the condition is false, the method ends, and the widget gets no time and no click handlers from this call. With the new order tv_time shows getTimeText(), tv_update shows date, week and lunar text, the weather texts show "--", both refresh targets carry the broadcast intent, and updateAppWidget is called. An empty string gives the same result on both sides.

Now take cacheString equal to "{". Today the condition is true, the JSONObject constructor throws, and the empty catch swallows the exception before any view is set. With the new order the clock, the taps and the placeholders are already recorded when the constructor throws, and the push after the catch sends them. The string "{}" is different: it parses, so the weather lines run and optString returns empty strings for absent keys, which replace the placeholders exactly as those lines would fill the views today.

Binding the taps without a cache means that createOpenPendingIntent now runs in situations where it did not run before, for example on a fresh install. It depends on the router having been initialised and knowing the page, and I still have to check when the application does that initialisation. An exception there would turn a quiet no-op into a crash of the receiver, so this call needs its own protection.

For that reason the card tap is set inside a separate try that catches Exception, after the two refresh targets have been bound. Catching only JSONException would not be enough, because router failures are runtime exceptions. The consequence for a widget with good weather is that a failure to resolve the page no longer prevents the weather from being shown; only the card tap is missing until a later call succeeds. The refresh intent stays outside this try, since creating a broadcast intent does not depend on the router.

For readable weather the final picture has to stay the same. tv_time is currently set twice in a row with the same expression, and one assignment in the clock step gives the same text. The date line uses the same concatenation as before, and the icon and temperature fields keep their own lines inside the condition. The push still targets the ComponentName of Weather4x2, so all instances on the home screen are updated together, and the signature of updateWidgetViews is unchanged.

A test should pin down three inputs: no cached string, a malformed string such as "{", and a valid weather object. In the first two, the applied views should show the time and date, "--" in the weather texts and an empty icon, and a tap on iv_update should fire the broadcast. In the third, no "--" should remain in any weather text. A fourth case, in which the route cannot be resolved, should show that the clock, the weather and the refresh taps still arrive.

@@ -61,11 +61,20 @@
 
     /**
      * 更新小部件视图
+     *
+     * 时间、日期和点击事件始终更新，天气内容只在缓存可用时显示，否则显示占位内容
      */
     fun updateWidgetViews(context: Context) {
+        val widgetView = RemoteViews(context.packageName, R.layout.widget_weather4x2)
+
+        //以下内容不依赖天气缓存
+        bindClock(widgetView)
+        bindClickEvents(context, widgetView)
+
+        //先显示占位内容，有缓存时再由天气覆盖
+        bindNoWeather(widgetView)
+
         try {
-            val widgetView = RemoteViews(context.packageName, R.layout.widget_weather4x2)
-
             //获取缓存
             val cacheString = AppPreferences.getCachedString(AppContextHolder.getInstance().context)
             if (cacheString != null && !TextUtils.isEmpty(cacheString)) {
@@ -80,12 +89,6 @@
                     AppConfigHelper.getTimeText() + StringDecryptor.decrypt("")
                 )
 
-                //时间
-                widgetView.setTextViewText(R.id.tv_time, AppConfigHelper.getTimeText())
-
-                //当前时间
-                widgetView.setTextViewText(R.id.tv_time, AppConfigHelper.getTimeText())
-
                 //当前图标
                 widgetView.setImageViewResource(R.id.iv_weather, WeatherResourceUtils.getWeatherIconRes(cache.optString(StringDecryptor.decrypt(""))))
 
@@ -94,7 +97,6 @@
                     R.id.tv_maxTemp,
                     cache.optString(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("")
                 )
-                widgetView.setTextViewText(R.id.tv_update, AppConfigHelper.getDateText() + " " + AppConfigHelper.getWeekText() + " " + AppConfigHelper.getLunarText())
                 //最高最低温度
                 widgetView.setTextViewText(
                     R.id.tv_maxAndMinTemp,
@@ -108,29 +110,48 @@
                     R.id.tv_forecast,
                     cache.optString(StringDecryptor.decrypt(""))
                 )
-
-
-                //更新点击事件
-                val clickIntent = getClickIntent(context)
-                widgetView.setOnClickPendingIntent(R.id.tv_updateTime, clickIntent)
-
-                //更新点击事件
-                widgetView.setOnClickPendingIntent(R.id.iv_update, clickIntent)
-
-
-                // 点击整个卡片
-                widgetView.setOnClickPendingIntent(R.id.container, createOpenPendingIntent(context))
-
-
-                // 更新小部件
-                val componentName = ComponentName(context, Weather4x2::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.updateAppWidget(componentName, widgetView)
             }
 
         } catch (e: JSONException) {
-        }
-
+            //缓存无法解析时保留占位内容
+        }
+
+        // 更新小部件
+        val componentName = ComponentName(context, Weather4x2::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.updateAppWidget(componentName, widgetView)
+
+    }
+
+    /**
+     * 显示当前时间和日期
+     */
+    private fun bindClock(widgetView: RemoteViews) {
+        //当前时间
+        widgetView.setTextViewText(R.id.tv_time, AppConfigHelper.getTimeText())
+
+        //日期、星期和农历
+        widgetView.setTextViewText(R.id.tv_update, AppConfigHelper.getDateText() + " " + AppConfigHelper.getWeekText() + " " + AppConfigHelper.getLunarText())
+    }
+
+    /**
+     * 没有可用天气时的占位内容
+     */
+    private fun bindNoWeather(widgetView: RemoteViews) {
+        val weatherTextIds = intArrayOf(
+            R.id.tv_location,
+            R.id.tv_updateTime,
+            R.id.tv_maxTemp,
+            R.id.tv_maxAndMinTemp,
+            R.id.tv_describeTheWeather,
+            R.id.tv_forecast
+        )
+        for (textId in weatherTextIds) {
+            widgetView.setTextViewText(textId, "--")
+        }
+
+        //清空天气图标
+        widgetView.setImageViewResource(R.id.iv_weather, 0)
     }
 
     private fun getClickIntent(context: Context?): PendingIntent? {
@@ -139,6 +160,23 @@
         return PendingIntent.getBroadcast(context, 52441524, clickIntent, PendingIntentFlags.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClickEvents(context: Context, widgetView: RemoteViews) {
+        //更新点击事件
+        val clickIntent = getClickIntent(context)
+        widgetView.setOnClickPendingIntent(R.id.tv_updateTime, clickIntent)
+        widgetView.setOnClickPendingIntent(R.id.iv_update, clickIntent)
+
+        // 点击整个卡片
+        try {
+            widgetView.setOnClickPendingIntent(R.id.container, createOpenPendingIntent(context))
+        } catch (e: Exception) {
+            //页面无法解析时，其余内容照常显示
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
